On the language screen, tapping the language that is already in use still applies it again, throws away every open screen and starts the main screen afresh. A user who only wants to confirm the current setting loses their place for nothing. Tapping the language already chosen should simply close the screen.

When no language has ever been saved, the marked row is only a fallback, so tapping it must still apply that language as it does now. For the same reason, opening and leaving the screen without picking anything should no longer save the fallback as if the user had chosen it.

The click handler treats every row alike. It copies the row's type into `languageType`, calls `LanguageHelper.setAppLanguage`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing compares the tapped type with the one held before the tap, so the row that is already marked takes the full route. The cleared task is reasonable when the language really changes, because the open screens were built with the old texts. When nothing changes, it only costs the user their back stack.

The obvious remedy is to compare the tapped type with `languageType` and call `finish()` when they match. That comparison alone is not quite safe. `initData` reads the saved value with a fallback of 1, so after loading, `languageType` is 1 both when 1 was saved and when nothing was saved. In the second case a row may be marked although the user never picked it and this screen never applied it. A tap there has to keep doing the full work, or the user would tap a language and possibly see no effect.

So I need to know whether `languageType` is a real choice. I keep that in a private boolean, `isChosen`, next to the type itself. `initData` reads the saved value with a default that no language should use, `Int.MIN_VALUE`, under the name `TYPE_NOT_STORED`. If that default comes back, `isChosen` is false and `languageType` still becomes 1, so the marking loop that follows compares against the same value as before. I considered a nullable `languageType` instead, but the marking and the write both want a plain number, and the fallback would then be repeated in several places. I assume no `LanguageType` uses `Int.MIN_VALUE`, which is very probably so.

The pause handler has to follow. At present `onPause` always writes `languageType`, so a user who opens the screen with nothing saved and goes back leaves a 1 behind. On the next visit that 1 would look like a genuine choice, and tapping its row would merely close the screen. The distinction made in `initData` would last for one visit only. The write therefore happens only when `isChosen` is true. The key and the stored number stay as they are, so existing saved values remain readable.

That is a difference other code could notice: after such a visit the key is absent where it used to hold 1. Any other reader of the key presumably supplies its own fallback, since the key is also absent before the first visit to this screen, but this still has to be checked. A 1 already written by an earlier visit cannot be told apart from a real pick. I accept that, because guessing about old data would only make the rule harder to follow.

I move the tap handling into its own function, `onLanguageClick`, taking the type. With an early exit, a named function reads better than a labelled return inside the listener lambda. The listener still looks up `titleList[position]`, so the link between row order and language is untouched. For a real change, the order of calls is the same as now: set the type, apply it, start `MainActivity`, finish. The type is still saved by the pause that `finish()` causes, which is why `isChosen` must become true before that point.

Take a saved value equal to `LanguageType.ENGLISH.type` and a tap on the English row. Today the handler assigns the same value again, applies it, clears the task and opens a new `MainActivity`. With the new check, `isChosen` is true and the types match, so only `finish()` runs and the user returns to the screen underneath. A tap on the `CHINESE_TRADITIONAL` row from the same state fails the comparison and goes through the complete switch, exactly as it does now.

Now take empty storage. Today `languageType` becomes 1, and leaving at once stores 1. Under the new lines `languageType` is still 1 but `isChosen` is false, so leaving stores nothing. If the user instead taps the row whose type is 1, the comparison of types succeeds but the flag does not, so the language is applied, `MainActivity` is relaunched, and the pause then stores 1 as a real choice.

Two further cases come out well. A saved number that matches no row counts as chosen, no row is marked, every tap is a switch, and a pause writes the same number back as before. If a second tap on the same row arrives after a switch has started, it now matches the new type and only calls `finish()` again, so it does not start another `MainActivity`.

A test already opens this activity through its class, and the no-argument construction it relies on is not affected. New tests should pin down four things: a tap on the saved language finishes without starting any activity; a tap on another language starts `MainActivity` with both flags and saves the new type; with empty storage, a tap on the fallback row still relaunches; and with empty storage, pausing without a tap leaves the key unset.

@@ -1,8 +1,9 @@
 /*
- * Shows three languages in a list and marks the one whose type matches the saved value. Tapping an
- * entry applies that language through LanguageHelper, relaunches MainActivity in a cleared task
- * and finishes this screen. onPause writes the current languageType back under "languageType", and
- * the night and white mode hooks swap the background, back icon and title colour.
+ * Shows three languages in a list and marks the one whose type matches the saved value. Tapping
+ * the language already chosen only finishes this screen. Tapping another entry applies that
+ * language through LanguageHelper, relaunches MainActivity in a cleared task and finishes this
+ * screen. onPause writes languageType back under "languageType" once a language has been chosen,
+ * and the night and white mode hooks swap the background, back icon and title colour.
  */
 package com.example.lib_main.ui.activity
 
@@ -49,6 +50,17 @@
      */
     private var languageType=LanguageType.CHINESE.type
 
+    /**
+     * True when languageType was read from storage or tapped here, false while it is only the
+     * fallback for an empty storage.
+     */
+    private var isChosen=false
+
+    private companion object {
+        // Returned by the lookup when no language has been stored; not a valid language type.
+        const val TYPE_NOT_STORED=Int.MIN_VALUE
+    }
+
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -62,8 +74,11 @@
     override fun initData() {
         super.initData()
 
-        // Falls back to 1 when nothing is stored.
-        languageType=SpUtils.getInt("languageType",1)
+        // Falls back to 1 when nothing is stored. The fallback can mark a row, but it does not
+        // count as a choice.
+        val storedType=SpUtils.getInt("languageType",TYPE_NOT_STORED)
+        isChosen=storedType!=TYPE_NOT_STORED
+        languageType=if (isChosen) storedType else 1
         // Only an entry whose type equals the stored value is marked selected. If none match, no
         // row is marked.
         titleList.forEach { it.isSel=it.languageType.type==languageType }
@@ -80,18 +95,32 @@
 
 
         mAdapter.setOnItemClickListener{ _, _, position ->
-            languageType=titleList[position].languageType.type
-            // The new type is not persisted here; finish() later triggers onPause, which saves it.
-            LanguageHelper.setAppLanguage(this@SelLanguageActivity, languageType)
-
-            startActivity(Intent(this@SelLanguageActivity,MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
-                // so MainActivity starts fresh as the only one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            onLanguageClick(titleList[position].languageType.type)
         }
 
+    }
+
+    /**
+     * Closes the screen when the tapped type is already the chosen one, otherwise switches to it.
+     */
+    private fun onLanguageClick(type:Int) {
+        // A row marked only by the fallback was never chosen, so tapping it still applies it.
+        if (isChosen && type==languageType) {
+            finish()
+            return
+        }
+
+        languageType=type
+        isChosen=true
+        // The new type is not persisted here; finish() later triggers onPause, which saves it.
+        LanguageHelper.setAppLanguage(this@SelLanguageActivity, languageType)
+
+        startActivity(Intent(this@SelLanguageActivity,MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
+            // so MainActivity starts fresh as the only one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
     }
 
     private fun initClick() {
@@ -104,7 +133,10 @@
         super.onPause()
         // Runs on every pause, including the one caused by finish() after a selection, so the last
         // chosen type is what gets stored.
-        SpUtils.put("languageType",languageType)
+        // The fallback is left out, otherwise the next visit would take it for a choice.
+        if (isChosen) {
+            SpUtils.put("languageType",languageType)
+        }
     }
 
 
